When the reverse-geocode lookup for the customer position fails or returns no address, the map shows a bare marker with no info window. Only a short toast explains this. The marker should still show something useful, namely the customer's coordinates, so the position can be read or passed on.

Today the geocode listener only adds content to the marker in the success path. For rCode 1000 with a formatted address, it sets the title and calls showInfoWindow. In the other two branches it only shows a toast: "无结果" when the result or its address is missing, and the raw rCode otherwise. The marker placed in addMarkerInScreenCenter then stays title-less. The toast disappears after a moment, and the user is left with a pin and no text. Yet the coordinates the pin stands on are already known in d_lat and d_lng.

I want a fallback that writes those coordinates onto the same marker and opens its info window, in both failure branches. A small private helper keeps the two branches from duplicating the title logic. I am not replacing the toasts. They still tell the user why no address appears, and callers and users get exactly the same messages in the same order as today. The helper runs after the toast. I am also not touching the success path. A real address remains preferred over raw numbers.

The marker is always assigned before getCurrentAddress sends the query, so the helper can use it directly, just as the success branch already does. d_lat and d_lng hold the values the marker was placed with. Concatenating the two doubles with a comma gives the same "lat,lng" shape the activity receives in its latlng extra. The info window adapter probably renders the marker title, as it already does for the address. A test should drive both failure branches and check that the marker title equals the coordinate text and that the info window is shown. It should also check that the success branch still uses the formatted address.

For example, with latlng "31.2304,121.4737" and a result whose formatted address is null, today the user sees the toast "无结果" and an empty pin. With the helper, the user sees the same toast and then an info window titled "31.2304,121.4737". With a non-1000 code such as 1802, the toast shows that code as before, and the marker gets the same coordinate title.

@@ -106,7 +106,7 @@
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
                 // Only rCode 1000 goes on to read the result; any other code is shown as-is in a
-                // toast.
+                // toast. Whenever no address is available, the marker shows its coordinates instead.
                 if (rCode == 1000) {
                     if (result != null && result.getRegeocodeAddress() != null
                             && result.getRegeocodeAddress().getFormatAddress() != null) {
@@ -115,9 +115,11 @@
                         marker.showInfoWindow();
                     } else {
                         ToastUtil.show(GDActivity.this, "无结果");
+                        showCoordinateTitle();
                     }
                 } else {
                     ToastUtil.show(GDActivity.this, rCode);
+                    showCoordinateTitle();
                 }
             }
 
@@ -136,6 +138,14 @@
         LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "autonavi");
         geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * 地址查询失败时，以坐标作为标记标题，使信息窗口仍有内容
+     */
+    private void showCoordinateTitle() {
+        marker.setTitle(d_lat + "," + d_lng);
+        marker.showInfoWindow();
     }
 
     /**
